EntityBase knows how to turn an entity into the map that gets stored, but nothing turns a stored map back into an entity. Every reader has to rebuild enums from their numeric ids, parse the JSON array text back into lists, and treat a missing boolean as false on its own, which invites drift from the rules `createMap` applies.

Entities should be able to restore their own fields from such a map, following the same per-type rules in reverse. Fields the map does not mention should be left alone. `DatabaseLongValue` fields, and lists of unsupported element types, should fail clearly instead of being guessed.

Today `createMap` is a one-way conversion. It walks the fields that `EntityFields.getFields` returns for the concrete class and reads each one by reflection. The stored value depends on the declared type. A `DatabaseLongValue` becomes its Long form. An enum becomes whatever `EnumIds.toId` returns. A `List` of strings or enums becomes JSON array text. A primitive `boolean` becomes `1l` when true and `null` when false, and everything else is stored raw. The class has no inverse. Code that reads rows back into entities must redo these rules by hand, and each rule is easy to get slightly wrong: the false-is-null trick for booleans, or the fact that enum lists hold ids rather than names.

I want the inverse to live next to the forward conversion, as an instance method that takes the same kind of map and writes into the receiver's fields. Keeping it in the base class means it uses the same field list from `EntityFields` and the same `GenericFields.isGenericArgAssignable` tests, so the two directions cannot disagree about which fields exist or how a list's element type is classified. I considered a static factory that builds a new instance. Populating an existing instance is simpler, though. It does not assume a no-argument constructor on every subclass, and the abstract subclasses stay usable.

Missing keys need a deliberate choice. The map may come from a partial query, so a name that is absent leaves the field untouched. A name that is present with a null value means "stored as null". For an object field that clears it. For a primitive it resets the field to the type's default, which I get from `Array.get(Array.newInstance(type, 1), 0)`, so I don't need a table of zeros per primitive. Primitive `boolean` is checked before the null case because its null is meaningful: null restores false. I also treat a stored numeric zero as false. A database may return 0 instead of null for that column, and reading 0 as true would be plainly wrong.

Enums need care because I do not know the exact type `EnumIds.toId` returns, while the stored value probably comes back from the database as a Long. So I resolve an id by looping over `getEnumConstants()` and comparing each constant's `toId` to the stored value. When both are numbers I compare their long values. Otherwise I compare their string forms, which also covers a cursor that hands back "3" as text. This uses only `toId`, called the same way `createMap` calls it, and it keeps the inverse correct by construction. An id that matches no constant throws with the id and the enum class name, since silently storing null would hide corrupt data.

For lists I parse the stored text with `JSONValue.parse` from the json-simple library that already supplies `JSONArray`. If the result is not an array I throw instead of letting a ClassCastException surface. String lists take each element's `toString`. Enum lists need the concrete enum class, which `isGenericArgAssignable` does not give me, so a helper reads `getGenericType()` as a `ParameterizedType` and takes its first type argument. If that argument is not an actual enum class, for example a `List<Enum>`, the helper throws "not supported", the same message `createMap` uses for unsupported lists. Lists whose element type is neither String nor Enum also throw "not supported", which mirrors `createMap`.

`DatabaseLongValue` is the one case I deliberately refuse. `createMap` only calls `getDatabaseLongValue()` on it. Building one back from a Long would need knowledge of each implementing type, and this class has none. A non-null stored value for such a field therefore throws "not supported". A null still clears the field, since that needs no construction.

Everything else goes through a small number-narrowing step. The storage layer probably returns Long for integer columns and Double for real ones, but a field may be declared `int`, and `Field.set` does not narrow a Long into an int slot. It throws IllegalArgumentException instead. So a stored `Number` is converted to long, int or double to match the declared type, primitive or boxed. A boxed `Boolean` field becomes true for any non-zero number. That matters because `createMap` stores such fields raw, and they may come back as 0 or 1. Values that are not numbers, such as Strings, pass through unchanged.

Two examples. Suppose an entity has an enum field whose second constant's id is 3, and the map holds the key with value `3L`. Today nothing in this class can read that back. With the new method the loop finds the constant whose `toId` compares equal to 3 and assigns it. Now take a `List` of that enum stored as the text `[3,5]`. Parsing yields a JSONArray of two Longs, the element class comes from the field's generic type, and the field receives a two-element ArrayList holding the constants with ids 3 and 5. Running `createMap` on the result produces `[3,5]` again.

Third example: a primitive boolean field whose key maps to null. `createMap` would have produced that null from false, and the new method sets false. If the key maps to `1l`, it sets true.

Reflection errors are wrapped in RuntimeException through the same three catch clauses `createMap` uses. A list field declared with a concrete type other than ArrayList would make `f.set` fail with IllegalArgumentException, and that surfaces the same way. `createMap` itself does not change, so saving behaves exactly as before and the stored format stays the same. The class header comment currently describes only the forward direction, so I extend it to mention the reverse and its limits.

The imports grow by `java.lang.reflect.Array`, `ParameterizedType` and `Type`, plus `java.util.ArrayList` and `org.json.simple.JSONValue`. The helpers are private static methods, so subclasses and callers see only the new public method.

A test should round-trip an entity through `createMap` and the new method and compare field by field. It should cover an enum, a string list, an enum list, a true and a false primitive boolean, and an `int` field stored as a Long. It should also check that an absent key leaves a field unchanged, that an unknown enum id throws, and that a non-null value for a `DatabaseLongValue` field throws.

@@ -2,8 +2,9 @@
  * Base for persisted entities that holds the Long id used for identity and converts an entity's
  * fields into a name-to-value map for storage. Each value is converted by its declared field type:
  * enums become numeric ids, lists of strings or enums become JSON array text, and primitive
- * booleans become 1 or null. Equality and hashing use only the id, so an entity with a null id
- * equals nothing but itself.
+ * booleans become 1 or null. populateFromMap reverses this conversion and reads such a map back
+ * into the fields; DatabaseLongValue fields cannot be rebuilt from their Long form and throw.
+ * Equality and hashing use only the id, so an entity with a null id equals nothing but itself.
  */
 package com.briverex.core.persistency.beans;
 
@@ -12,7 +13,11 @@
 import enums.EnumIds;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +26,7 @@
 import support.util.GenericFields;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONValue;
 
 import mapping.EntityFields;
 
@@ -88,6 +94,65 @@
 		}
 	}
 	
+	/**
+	 * Reverses createMap: sets each field listed by EntityFields from the value stored under its
+	 * name. Names absent from the map leave the field as it is. Enum ids become constants again,
+	 * JSON array text becomes a list of strings or enums, a primitive boolean is true for any
+	 * value other than null or zero, and stored numbers are narrowed to the declared number type.
+	 * A null value clears an object field and resets other primitives to their default.
+	 * DatabaseLongValue fields and lists of other element types throw.
+	 */
+	public void populateFromMap(Map<String, Object> map) {
+		try {
+			Collection<Field> fields = EntityFields.getFields(getClass());
+			for (Field f : fields) {
+				if (!map.containsKey(f.getName())) {
+					continue;
+				}
+				Object stored = map.get(f.getName());
+				Class<?> type = f.getType();
+				Object value;
+				if (boolean.class.equals(type)) {
+					value = stored != null && !(stored instanceof Number && ((Number) stored).longValue() == 0);
+				} else if (stored == null) {
+					value = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+				} else if (DatabaseLongValue.class.isAssignableFrom(type)) {
+					throw new RuntimeException("not supported");
+				} else if (type.isEnum()) {
+					value = enumFromId((Class<? extends Enum>) type, stored);
+				} else if (List.class.isAssignableFrom(type)) {
+					Object parsed = JSONValue.parse(stored.toString());
+					if (!(parsed instanceof JSONArray)) {
+						throw new RuntimeException("not a JSON array: " + stored);
+					}
+					List<Object> l = new ArrayList<Object>();
+					if (GenericFields.isGenericArgAssignable(f, String.class)) {
+						for (Object o : (JSONArray) parsed) {
+							l.add(o == null ? null : o.toString());
+						}
+					} else if (GenericFields.isGenericArgAssignable(f, Enum.class)) {
+						Class<? extends Enum> enumType = listElementType(f);
+						for (Object o : (JSONArray) parsed) {
+							l.add(enumFromId(enumType, o));
+						}
+					} else {
+						throw new RuntimeException("not supported");
+					}
+					value = l;
+				} else {
+					value = narrowNumber(type, stored);
+				}
+				f.set(this, value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -115,4 +180,49 @@
 		return result;
 	}
 
+	private static Enum enumFromId(Class<? extends Enum> type, Object stored) {
+		if (stored == null) {
+			return null;
+		}
+		for (Enum c : type.getEnumConstants()) {
+			Object id = EnumIds.toId(c);
+			if (id instanceof Number && stored instanceof Number) {
+				if (((Number) id).longValue() == ((Number) stored).longValue()) {
+					return c;
+				}
+			} else if (String.valueOf(id).equals(String.valueOf(stored))) {
+				return c;
+			}
+		}
+		throw new RuntimeException("unknown id " + stored + " for " + type.getName());
+	}
+
+	private static Class<? extends Enum> listElementType(Field f) {
+		Type generic = f.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (arg instanceof Class && ((Class<?>) arg).isEnum()) {
+				return (Class<? extends Enum>) arg;
+			}
+		}
+		throw new RuntimeException("not supported");
+	}
+
+	private static Object narrowNumber(Class<?> type, Object stored) {
+		if (!(stored instanceof Number)) {
+			return stored;
+		}
+		Number n = (Number) stored;
+		if (long.class.equals(type) || Long.class.equals(type)) {
+			return n.longValue();
+		} else if (int.class.equals(type) || Integer.class.equals(type)) {
+			return n.intValue();
+		} else if (double.class.equals(type) || Double.class.equals(type)) {
+			return n.doubleValue();
+		} else if (Boolean.class.equals(type)) {
+			return n.longValue() != 0;
+		}
+		return stored;
+	}
+
 }
